The 8-minute program only states its length and interval count in a comment. Code that wants to show remaining time or "interval N of 4" for this program has to build the whole config or hard-code 480 and 4 itself, and those copies can drift from the program. The program's planned length and number of intervals should be available directly and cheaply.

Today `get()` builds a fresh list of eight `BXTreadSubIntervalTime` entries for program interval ids 0x01 through 0x04. Each id gets a pair whose last arguments are 30 and 90. The header comment explains that these last arguments add up to 4 × 120 = 480, which is 8 × 60. Because the program is built with `NlsProgramType.NLS_GOAL_TIME`, those values are probably seconds. That total and the count of four intervals are exactly what a workout screen needs for a countdown or progress display. The only places they appear are the comments, so any caller has to repeat the numbers or take apart a config it built only for that purpose.

I want two public static accessors next to `get()`. One returns the number of program intervals and the other returns the planned duration in seconds. Both read from private constants, and the duration is written as `INTERVAL_COUNT * (30 + 90)` so the arithmetic matches the pattern in the header comment. For now `getIntervalCount()` gives 4 and `getDurationSeconds()` gives 480. Before the change, neither value can be reached from code.

One option is to go further and have the eight `zones.add` calls read the same constants, or build the list in a loop, so the accessors could never disagree with the list. That would rewrite the whole body of `get()` for a feature that only needs to report two numbers. It would also reorder nothing, but it turns a flat, readable table into logic, which is more than this task calls for. Another option is to sum the entries of a built config, but that depends on accessors of `BXTreadSubIntervalTime` and `BXTreadProgramConfig` that I would still have to check, and it means allocating a list on every query. Constants defined beside the table, with the header comment naming them, keep the coupling obvious to whoever edits the intervals next.

`get()` does not change at all. It returns the same id, goal type, flags, originator and the same eight sub-intervals in the same order, so its existing use in the workout engine keeps getting the identical config. The constants stay private, so the only new public surface is the two methods. Since both take no arguments and return fixed values, there are no edge cases in the inputs. The real risk is drift: if someone later changes a 30 or 90 or adds an interval, the constants have to follow. The header comment will say that.

A test should build `get()` and check that the number of distinct program interval ids in its sub-intervals equals `getIntervalCount()`. It should also check that the sum of their last arguments equals `getDurationSeconds()`, provided the data types expose those fields (which still has to be checked). That pins the accessors to the table, so any future change to one without the other fails.

@@ -3,7 +3,8 @@
  * interval ids 1 through 4 each get one entry with fourth argument 6 and last argument 30, then
  * one with 3 and 90, all in sprint state with 1.0 as the third argument. This is the same sequence
  * as the first half of the 16-minute program. The last arguments sum to 4 × 120 = 480, which is 8
- * × 60.
+ * × 60. getIntervalCount() and getDurationSeconds() report the 4 intervals and the 480 total
+ * without building the config; keep them in step with the sub-intervals below.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -19,6 +20,30 @@
 
 public class ProgramConfig8Minute
 {
+   // Number of program intervals, each a 30 then 90 pair of sub-intervals.
+   private static final int INTERVAL_COUNT = 4;
+
+   // Sum of the last arguments of all sub-intervals: 4 × (30 + 90) = 480, which is 8 × 60.
+   private static final int DURATION_SECONDS = INTERVAL_COUNT * (30 + 90);
+
+   /**
+    * Returns the number of program intervals in the config built by get(), so a caller can show
+    * progress such as the current interval out of the total without building the config.
+    */
+   public static int getIntervalCount()
+   {
+      return INTERVAL_COUNT;
+   }
+
+   /**
+    * Returns the planned length of the program in seconds, the sum of the last arguments of the
+    * sub-intervals built by get().
+    */
+   public static int getDurationSeconds()
+   {
+      return DURATION_SECONDS;
+   }
+
    /**
     * Each call returns a new config built on its own new list.
     */
